The permission flow tests repeat the same steps by hand. The two storage tests each walk the first checks, the request and the denial themselves. Each settings hop pulls the next started activity and then checks it separately. Each dialog button press is a label check, a click and a main-looper idle. The test where the user denies once and then gets the app dialog only calls the early checks and never confirms that the request went out at all. I want these shared steps written once. Every existing assertion must stay, and both storage tests must pin the same request.

Both storage tests go through the same opening. They set SDK_INT to 30, poll PermissionRequestCheck twice so the step machine moves from CHECK to the system request, and then feed onRequestPermissionsResult with CODE, STORAGE and DENIED. The first test does this carefully. It asserts that the first check answers false and requests nothing, that the second check answers false, and that the last requested permission carries request code 10573 and exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second test calls check() twice and ignores both results. So if the rationale flags it sets ever changed what the first two steps do, for example by requesting on the first call or with a different code, that test would not notice. It would fail later with a confusing message about dialogs or started activities.

I want that opening written once, with all of the first test's assertions, and used by both tests. Calling it from the rationale test gives that test five checks it lacks today without weakening anything. Today that test's first two checks answer nothing observable. With the shared sequence they must answer false and false, there must be no request after the first, and after the second the request must be code 10573 for the two storage permissions. The first test's expectations stay the same statements, just in one place. I fold sdk(30) into the helper as well, since both callers set exactly that level first. In the rationale test this moves the SDK change after the rationale flags are set. The flags live on the shadow package manager and do not depend on the reflected SDK_INT, so the order there should not matter.

One thing still has to be checked when the suite runs. The extra assertions assume the rationale flag probably only matters after the denial, which is what the comments in both tests say: the flow decides between opening settings and showing the app dialog once the result comes back. If the first check consulted the rationale, the new assertions would catch it. That is the point of sharing the sequence, not a risk.

The second repetition is the settings hop. Twice, a test takes nextStarted() into a local and then passes it to assertAppSettings. That helper checks ACTION_APPLICATION_DETAILS_SETTINGS, the data string "package:jp.obririx.pesan" and the request code CODE. Every caller then keeps the same IntentForResult so it can later send the result back. I turn the helper into one that takes the next started activity itself, runs the same three assertions and returns it. Callers get the intent they need in one line, and no caller can forget to assert on what it pulled.

Sending the result back is also written out twice: receiveResult with the settings intent, RESULT_CANCELED and null data. Both tests use RESULT_CANCELED on purpose. The first test's comment explains that the outcome comes from the granted permissions and not from the result code. I give that call a small named helper so the intent, "came back from settings without a result", reads the same in both places and the argument list is not retyped.

The third repetition is pressing a dialog button. The rationale test fetches the latest AlertDialog, asserts the button text, performs the click and idles the main looper, once for "Settings" on BUTTON_POSITIVE and once for "Skip" on BUTTON_NEGATIVE. The idle line is the same statement that check() already ends with. I pull it into a tiny static idleMain() used by check() and by the click helper. The click helper takes the button constant and the expected label. It fetches the latest dialog, asserts the label, clicks and idles. The label assertion stays inside the helper so nothing is loosened.

The message and cancelable assertions for the first dialog stay in the test, on the local dialog it already holds. They are specific to that one appearance, and folding them into a generic helper would only hide them. The helper fetches the latest dialog again, which is the same instance those assertions ran on, because nothing between them shows another dialog. For the second appearance the test used to reassign its local from getLatestAlertDialog(). The helper now does that lookup, so the reassignment goes away.

I considered a field for shadowOf(activity.getPackageManager()). It appears in a few tests, but each test uses it differently, to set rationale flags, add activities or register filters. A field would save little and would have to be set in setUp for tests that never touch it. I also considered making check() take an expected boolean. Several call sites need the returned value in different assertions, though, and the rationale test has a trailing comment on one of them, so a plain boolean return reads better and stays.

Concretely, under the present lines the rationale test's early calls are simply check(); check(); with both results dropped. Then comes the denial, then assertFalse(check()) and assertNull(nextStarted()). Under the new lines the same test runs requestStorageThenDeny(), which asserts false, null, false, code 10573 and the two-element STORAGE array, then sends the denial, followed by the same assertFalse and assertNull. For the first test the observable sequence is identical. The settings hop becomes settings = nextAppSettings(), which still asserts the details action, the package URI and code 10573. Then come the extra check, the grant, returnFromSettings(settings), assertTrue(check()) and assertNull(nextStarted()) as before.

The edge that matters for the helpers is the permission controller intent. nextStarted() skips Robolectric's REQUEST_PERMISSIONS start, and nextAppSettings() goes through nextStarted(). So the settings assertion still looks past that intent exactly as the present code does. The fallback test calls nextStarted() directly and asserts ACTION_SETTINGS. It does not use the details helper and stays untouched. So do the API level tests and the notification tests, which share none of these sequences.

Imports need no change. Looper is still used, now in idleMain(). AlertDialog and ShadowAlertDialog are still used, by the click helper and by the rationale test's local. ShadowActivity.PermissionsRequest moves into the request helper. DialogInterface constants are still passed in at the call sites. assertAppSettings was private, so replacing it with nextAppSettings breaks nothing outside the class. The comment about the first check requesting nothing moves into the helper's doc, since the test body no longer shows those calls. The "don't ask again" comment stays just above the call in the first test, where it still explains why settings open next.

@@ -81,8 +81,12 @@
         boolean held = PermissionRequest.PermissionRequestCheck(activity);
         // Idling runs whatever the check posted to the main thread, such as a dialog or an
         // activity start, before the test looks.
+        idleMain();
+        return held;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return held;
     }
 
     private ShadowActivity.IntentForResult nextStarted() {
@@ -95,31 +99,57 @@
     }
 
     /**
-     * The settings intent names the package as a package: URI, so the details screen opens for
-     * this app.
-     */
-    private void assertAppSettings(ShadowActivity.IntentForResult started) {
+     * Takes the next started activity and checks that it is the app details settings screen. The
+     * intent names the package as a package: URI, so the details screen opens for this app.
+     */
+    private ShadowActivity.IntentForResult nextAppSettings() {
+        ShadowActivity.IntentForResult started = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals("package:jp.obririx.pesan", started.intent.getDataString());
         assertEquals(CODE, started.requestCode);
-    }
-
-    @Test
-    public void storageRequestDeniedForGoodOpensSettingsThenHolds() {
+        return started;
+    }
+
+    /**
+     * Sets API 30, runs the two checks that lead to the storage request, confirms the request
+     * and then denies both permissions. The first check requests nothing; the request goes out on
+     * the second.
+     */
+    private void requestStorageThenDeny() {
         sdk(30);
-        // The first check requests nothing; the request goes out on the second.
         assertFalse(check());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(check());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(CODE, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-
+        activity.onRequestPermissionsResult(CODE, STORAGE, DENIED);
+    }
+
+    /**
+     * Presses a button of the latest app dialog after checking its label, and runs what the
+     * click posted to the main thread.
+     */
+    private static void clickDialogButton(int which, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    /**
+     * Comes back from the settings screen with RESULT_CANCELED, as the back button would.
+     */
+    private void returnFromSettings(ShadowActivity.IntentForResult settings) {
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void storageRequestDeniedForGoodOpensSettingsThenHolds() {
         // Denied with "don't ask again": no rationale, so the next step opens the settings.
-        activity.onRequestPermissionsResult(CODE, STORAGE, DENIED);
-        assertFalse(check());
-        ShadowActivity.IntentForResult settings = nextStarted();
-        assertAppSettings(settings);
+        requestStorageThenDeny();
+        assertFalse(check());
+        ShadowActivity.IntentForResult settings = nextAppSettings();
         // Neither this check nor the one after the result starts another activity, as the null at
         // the end shows.
         assertFalse(check());
@@ -127,23 +157,20 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // The result is RESULT_CANCELED, yet the next check answers true, so the outcome comes
         // from the granted permissions and not from the result code.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(settings);
         assertTrue(check());
         assertNull(nextStarted());
     }
 
     @Test
     public void deniedOnceThenAppDialogOffersSettingsOrSkip() {
-        sdk(30);
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // A rationale flag means the system could still ask the user, so the denial leads to the
         // app's own dialog instead of the settings.
         for (String p : STORAGE) {
             pm.setShouldShowRequestPermissionRationale(p, true);
         }
-        check();
-        check();
-        activity.onRequestPermissionsResult(CODE, STORAGE, DENIED);
+        requestStorageThenDeny();
         assertFalse(check()); // the system could still ask: no settings yet
         assertNull(nextStarted());
 
@@ -154,20 +181,14 @@
         assertEquals("Storage access for pesan is off. To let pesan save its data, allow storage in the settings.",
                 shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = nextStarted();
-        assertAppSettings(settings);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE, "Settings");
+        ShadowActivity.IntentForResult settings = nextAppSettings();
 
         // Coming back from settings still denied brings the dialog again, used this time for its
         // Skip button.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(check());
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettings(settings);
+        assertFalse(check());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE, "Skip");
         // Skip ends the app: the process is killed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
